The month picker in the report filter lets people pick any of the twelve months, even ones that have not happened yet in the year being filtered. Choosing such a month can only produce an empty report, and nothing in the list hints that the month is not available. Future months should look dimmed and should not react to taps. This applies to months after the current one when the current year is shown, and to every month when a later year is shown. The picker also needs to know which year is being filtered, and changing the selected month or year should repaint the list straight away.

Today the adapter builds a fixed list of indices 0 to 11 and stores one of them in `picMonth`, starting with `Calendar.MONTH` of the moment it is constructed. `getView` paints the item whose index equals `picMonth` black and every other item in `common_text_content`. Nothing else distinguishes the items. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, and the hosting list will hand any of the twelve positions to its click listener. The adapter also has no idea which year the filter is about. It knows the current month only once, in the constructor, and only to seed the highlight.

That is the cause of the gap. Deciding whether a month is "in the future" needs two numbers, the year being filtered and today's date, and the adapter holds neither in a usable form. The fragment that owns this adapter already tracks a month (`mMonth`) and calls `setSelectMonth` with it. It very probably tracks a year the same way, but it has no way to hand that year to the adapter. So the adapter needs to learn the shown year, and a single place needs to answer "is this month in the future for that year".

I will keep the year in a new field next to `picMonth` and seed it in the constructor from the same `Calendar` instance, `cal.get(Calendar.YEAR)`. The default then matches the default month, so a fragment that never sets a year behaves as if the current year is shown. A new public `setSelectYear(int year)` changes it. A private helper `isFutureMonth(int month)` fetches a fresh `Calendar` on each call and compares. If the shown year is after today's year, every month is in the future. If it is before, none is. If it is equal, a month is in the future when its zero-based index is greater than today's `Calendar.MONTH`. Reading the calendar fresh instead of caching today's date in the constructor means a screen left open across a month or year boundary still answers correctly the next time the list is drawn.

The platform already has the right hook for "this row cannot be picked": `isEnabled(position)`. Overriding it to return the negation of `isFutureMonth(months.get(position))` makes list and grid views skip the click for those rows without the fragment needing its own check. I considered filtering the months out of the list instead, for example by shrinking `months` when the current year is shown. That would change `getCount`, shift positions, and make `getItem` return different values for the same position depending on the year. Any code that maps a clicked position back to a month index would quietly break. Keeping all twelve rows and disabling some keeps positions equal to month indices, which the rest of `getView` already relies on. `areAllItemsEnabled` must agree with `isEnabled`. Since the months are ordered, no month is in the future exactly when December (index 11) is not, so `areAllItemsEnabled` can simply return `!isFutureMonth(11)`.

Disabled rows also need to look disabled. The only colours the file uses are `black` and `common_text_content`, and I do not want to depend on a colour resource that may not exist. So the text view gets an alpha of 0.4 for future months and 1 otherwise. Both values are set on every bind, because rows are recycled through the `ViewHolder` and a dimmed view must not stay dimmed when it is reused for a past month. The text colour logic stays as it is, so the selected month is still black and the others keep `common_text_content`.

The existing comment says `setSelectMonth` only changes the highlighted index and does not refresh the list. With a year that can change which rows are enabled, leaving the refresh to every caller is error-prone. So both `setSelectMonth` and the new `setSelectYear` will call `notifyDataSetChanged()`. The fragment calls `setSelectMonth` right after constructing the adapter, probably before it is attached. There `notifyDataSetChanged` has no observers and does nothing harmful. Where the fragment already refreshes after selecting, the extra notification only costs one more redraw. The header comment is rewritten to describe the year, the dimming and disabling, and the immediate repaint, since its last sentence would otherwise become false.

One edge case I deliberately leave alone is a selected month that becomes a future month after the year changes. Suppose someone picks December of last year and then switches to the current year. The adapter could clamp `picMonth` to today's month, but the fragment keeps its own `mMonth` and would then disagree with what is highlighted. So the adapter keeps `picMonth` as given: that row stays black but dimmed and unclickable, and correcting the selection remains the caller's job. Out-of-range years need no special handling, since any integer compares cleanly.

Here is a concrete case. Today is some day in March 2024, so `Calendar.MONTH` is 2. Under the present lines, all twelve rows are enabled at full opacity and position 2 is black, whatever year the filter shows. Under the new lines, with the shown year left at its default of 2024, positions 0 to 2 are enabled at alpha 1, position 2 is still black, and positions 3 to 11 are disabled at alpha 0.4. `areAllItemsEnabled` returns false because `isFutureMonth(11)` is true. After `setSelectYear(2023)` the list repaints and all twelve rows are enabled at full opacity, exactly as before. After `setSelectYear(2025)` every row is disabled.

A test should pin down those three cases for a fixed month, and the boundary where the shown month equals today's month, which must stay enabled because the comparison is strictly greater. It should also check that `areAllItemsEnabled` matches the conjunction of `isEnabled` over all positions, and that a recycled view bound first to a future month and then to a past one ends up at alpha 1. Labels, counts, item ids and `getItem` values must be unchanged for every language branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve months as indices 0 to 11 and highlights one of them, starting with the current
  * month. Labels come from Utility.getEnglishMonth when the app language is English, and otherwise
- * from the month number plus a localized suffix. setSelectMonth only changes which index is
- * painted black and does not refresh the list itself.
+ * from the month number plus a localized suffix. The shown year starts as the current year; months
+ * that lie in the future for that year are dimmed and disabled so they cannot be picked.
+ * setSelectMonth and setSelectYear repaint the list immediately.
  */
 package com.zalmevel.teams.adapter;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<Integer>  months=new ArrayList<Integer>();
 	private int  picMonth=0;
+	private int  picYear;
 	public ReportMonthAdapter(Context Context) {
 		super();
 		for(int i=0;i<12;i++){
@@ -34,6 +36,7 @@
 		int month = cal.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based, matching the indices in months, so January is 0.
 		picMonth = month;
+		picYear = cal.get(Calendar.YEAR);
 		this.mContext = Context;
 	}
 
@@ -57,6 +60,19 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		if (months == null)
+			return false;
+		return !isFutureMonth(months.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Months are ordered, so none is in the future exactly when December is not.
+		return !isFutureMonth(11);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -71,6 +87,12 @@
 			holder.month_tv.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else{
 			holder.month_tv.setTextColor(mContext.getResources().getColor(R.color.common_text_content));
+		}
+		// Set on every bind because recycled rows may carry the alpha of another month.
+		if(isFutureMonth(months.get(position))){
+			holder.month_tv.setAlpha(0.4f);
+		}else{
+			holder.month_tv.setAlpha(1f);
 		}
 		if(Constants.currentLanguage(mContext).equals("English")){
 			// Indices are zero-based, so position 0 is passed as 1, and in the fallback branch its
@@ -87,5 +109,24 @@
 	}
 	public void setSelectMonth(int month){
 		picMonth = month;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectYear(int year){
+		picYear = year;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFutureMonth(int month){
+		Calendar cal = Calendar.getInstance();
+		int nowYear = cal.get(Calendar.YEAR);
+		if(picYear > nowYear){
+			return true;
+		}
+		if(picYear < nowYear){
+			return false;
+		}
+		// Both indices are zero-based, so the current month itself is not in the future.
+		return month > cal.get(Calendar.MONTH);
 	}
 }
